The two-button confirmation dialog can only show the title and message passed to its constructor, and its buttons always carry the fixed labels from the layout. Screens that need different wording on the buttons, or that want to change the message while the dialog is already on screen, have to build their own dialog. The dialog should accept optional confirm and cancel labels and let all four texts be changed at any time, before or after it is shown. Existing callers that pass only a title and message must see exactly what they see today.

Today the class keeps the constructor's title and message in two private fields, `titleStr` and `contentStr`, and copies them into the `title` and `content` views inside `onCreate`, straight after `ButterKnife.bind(this)`. Nothing else ever touches those views. The `confirm` and `cancel` text views are bound only so that `onViewClicked` can be wired to them; their labels come wholly from `dialog_two_btn_custom`. So a caller has no way to say "Delete" instead of whatever the layout's confirm label is, and once the dialog exists there is no way to change its message at all, because both fields are private and written only in the constructor.

The cause is simply that the text handling is baked into `onCreate` as two one-off `setText` calls. To support more texts and later changes, I want one place that pushes every stored text into the views, and I want it to be safe to call at any moment in the dialog's life.

That second point is the awkward part. Before the dialog is first shown, `onCreate` has not run, so the `@BindView` fields are still null; calling `setText` on them then would throw. After `onCreate`, the views exist and a change should show at once. I handle both with a private `applyTexts` that returns early while `title` is null and otherwise writes everything. `onCreate` calls it in place of the two current `setText` lines, and every new setter stores its value and then calls it. A value set before showing is therefore held in its field and picked up when `onCreate` calls `applyTexts`; a value set while showing goes straight to the view. Checking `title` alone is enough, since ButterKnife binds all five fields in the same call.

For the button labels I add two fields, `confirmStr` and `cancelStr`, where null means "keep the label the layout already has". That null convention is what keeps the existing constructor harmless: it now delegates to a new six-argument constructor with null for both labels, and `applyTexts` skips `setText` on a button whose string is null. The title and message keep their current behaviour exactly: they are always written, so a null title still ends up as an empty `TTTextView` just as `title.setText(titleStr)` produces today. An empty string for a button label is not null and does blank the label; that is the caller's explicit choice and the field comments say only null keeps the layout text.

I considered making the setters override `Dialog.setTitle`, since the name is the obvious one. I decided against it: `Dialog.setTitle` sets the window title, which this dialog removes with `FEATURE_NO_TITLE`, and overriding it would quietly change what any existing code calling it gets. Distinct names, `setTitleText`, `setContentText`, `setConfirmText` and `setCancelText`, avoid that. Each returns the dialog so a caller can chain them before `show()`. I also considered only adding the six-argument constructor and skipping the setters, but that would leave the "change the message while showing" case unsolved, which is half of what is wanted.

Take the logout screen, which today builds the dialog with the title "确认注销账号吗" and the message "注销的账号将无法恢复" through the four-argument constructor. Under the present lines it shows those two texts and the layout's button labels. Under the new lines the four-argument constructor passes null, null for the labels, `applyTexts` writes the same title and message and leaves both buttons untouched, so the screen is identical. If instead a screen calls the six-argument constructor with "注销" and "再想想", `onCreate` now writes those onto `confirm` and `cancel`; today that screen could not exist without a separate dialog class.

A second case: a caller shows the dialog and then calls `setContentText("注销后账号将无法恢复")`. `title` is non-null by then, so `applyTexts` rewrites the message immediately while the dialog stays open. If the same call is made before `show()`, `applyTexts` returns early, the field holds the text, and `onCreate` later displays it. Calling a setter after `dismiss()` writes into views that are no longer on screen, which is harmless, and the new value appears if the same dialog is shown again.

The click handling does not change. Confirm still calls `onResult(true)` and cancel `onResult(false)` before `dismiss()`, and the null listener check stays. Labels are cosmetic; the ids `R.id.confirm` and `R.id.cancel` are what `onViewClicked` switches on, so relabelling a button cannot swap which boolean it reports. The generated `TwoButtonDialog_ViewBinding` probably relies only on the bound field names and on `onViewClicked`, none of which move, so it should need no regeneration. The window sizing in `onCreate` stays as it is.

Existing callers keep compiling: the four-argument signature is unchanged, and a method reference such as `answers::add` for the listener cannot be confused with the six-argument form because the argument counts differ. The setters touch views, so like every other view call here they belong on the main thread; that matches how the dialog is already used and needs no extra guard.

The class comment at the top currently says the texts are applied in onCreate after binding, which becomes only half true, so I rewrite it to mention the optional button labels and that later changes update a showing dialog at once. The new constructor and `applyTexts` get short comments stating the null convention and the early return, so nobody later "fixes" the null check by always calling `setText`.

A test alongside the existing generic dialog tests should pin down four things: the four-argument constructor leaves the buttons with the layout's labels; the six-argument constructor's labels appear once the dialog is shown; a setter called before `show()` takes effect at `onCreate`; and a setter called while showing updates the view without dismissing. It should also confirm that after relabelling, tapping the confirm view still adds true to the answers and tapping cancel still adds false.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered yes/no dialog with a caller-supplied title and message, using two text views as
- * its buttons. It is constructed from an Activity, and the texts are applied in onCreate after
- * ButterKnife binds the views. Confirm or cancel calls the listener with true or false before
+ * its buttons, whose labels may also be supplied. It is constructed from an Activity. Texts given
+ * before the dialog is first shown are applied in onCreate after ButterKnife binds the views; texts
+ * changed later update a showing dialog at once. Confirm or cancel calls the listener with true or false before
  * dismissing. The window is unpadded and three-quarters of the screen width.
  */
 package com.fentanix.app.v1.dialog;
@@ -37,6 +38,14 @@
     private String titleStr;
     private String contentStr;
     /**
+     * Null keeps the confirm label from the layout.
+     */
+    private String confirmStr;
+    /**
+     * Null keeps the cancel label from the layout.
+     */
+    private String cancelStr;
+    /**
      * May be null; clicks then only dismiss.
      */
     private OnResultListener resultListener;
@@ -45,10 +54,21 @@
      * The Activity is used as the dialog's context.
      */
     public TwoButtonDialog(Activity activity, String title, final String content, OnResultListener listener) {
+        this(activity, title, content, null, null, listener);
+    }
+
+    /**
+     * The Activity is used as the dialog's context. A null button text keeps the label from the
+     * layout.
+     */
+    public TwoButtonDialog(Activity activity, String title, String content, String confirmText,
+                           String cancelText, OnResultListener listener) {
         super(activity, R.style.AddressDialogStyle);
         this.resultListener = listener;
         this.titleStr = title;
         this.contentStr = content;
+        this.confirmStr = confirmText;
+        this.cancelStr = cancelText;
     }
 
     @Override
@@ -60,8 +80,8 @@
         // up.
         ButterKnife.bind(this);
 
-        title.setText(titleStr);
-        content.setText(contentStr);
+        // Texts stored by the constructor or by setters called before the first show go in here.
+        applyTexts();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -72,6 +92,39 @@
         // The multiplication happens before the integer division: a 1080 px screen gives 3240 / 4
         // = 810 px wide.
         dialogWindow.setLayout(ScreenUtil.getScreenWidth() * 3 / 4, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Can be called before or after the dialog is shown; a showing dialog updates at once.
+     */
+    public TwoButtonDialog setTitleText(String title) {
+        this.titleStr = title;
+        applyTexts();
+        return this;
+    }
+
+    public TwoButtonDialog setContentText(String content) {
+        this.contentStr = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Null keeps the label from the layout.
+     */
+    public TwoButtonDialog setConfirmText(String confirmText) {
+        this.confirmStr = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Null keeps the label from the layout.
+     */
+    public TwoButtonDialog setCancelText(String cancelText) {
+        this.cancelStr = cancelText;
+        applyTexts();
+        return this;
     }
 
     @OnClick({R.id.confirm, R.id.cancel})
@@ -94,6 +147,23 @@
         }
     }
 
+    /**
+     * Does nothing until onCreate has bound the views; onCreate calls it again then.
+     */
+    private void applyTexts() {
+        if (title == null) {
+            return;
+        }
+        title.setText(titleStr);
+        content.setText(contentStr);
+        if (confirmStr != null) {
+            confirm.setText(confirmStr);
+        }
+        if (cancelStr != null) {
+            cancel.setText(cancelStr);
+        }
+    }
+
     public interface OnResultListener {
         void onResult(boolean OK);
     }
